When a user successfully reports a comment, the screen that opened the report panel never finds out. The panel shows its own confirmation and closes, so the reported comment stays in front of the person who just objected to it. Let the hosting screen optionally learn which comment was reported and under which topic, so that it can react. Screens that do not opt in must behave as today.

When `onComplete` receives true and the fragment is still added, the only effects are that `ReportUserSuccessDialogFragment` is shown through `parentFragmentManager` and the report panel's own dialog is dismissed. The outcome stays inside the dialog, because nothing in that branch reaches the host. `newInstance` takes only a `CommentViewModel?` and returns the fragment, so a screen such as `Schedule360Activity` can hand a comment in but gets no answer back. It therefore cannot hide the comment or mark it as reported at the right moment.

I add a nested interface, `OnCommentReportedListener`, which a host implements if it is interested. An obvious alternative is an extra lambda parameter on `newInstance`, but a lambda cannot travel in the arguments `Bundle` the way the comment does. It would be lost whenever the framework recreates the fragment. Looking the host up when the report succeeds avoids this: a recreated dialog finds its current host, and no reference to an old activity is kept. The parent fragment is asked first and the activity second, so the dialog also works when it is shown from a child fragment manager. The signature of `newInstance` does not change, so the activities that call it today compile as they are.

Take a comment with id 42, a chosen topic and a result of true while the fragment is added. Under the present lines the success dialog opens and the host hears nothing. Under the new lines the success dialog opens, and then a host that implements the interface receives `onCommentReported` with that comment and that topic. If the result is false, the branch is skipped under both the present and the new lines, so a rejected report is never announced as a success. A host that does not implement the interface makes both safe casts yield null, and the call does nothing.

Two edge cases deserve a decision. `newInstance` accepts a null comment, and a host could do nothing useful with a notification about no comment, so `notifyCommentReported` returns early and the interface can promise a non-null `CommentViewModel`. The other case is a response that arrives after the fragment has been detached. I keep the call inside the existing `isAdded` condition, because a detached fragment has no host to look up. Such a host misses the notification, and the interface comment says so. I place the call after `dialog.show`, so the confirmation is already requested before any host code runs.

A test should host the fragment in an activity that implements the interface and answer the report request with true, then check that the callback gets the same comment and topic. It should also check that a false result and a null comment produce no callback. A last case should use a host without the interface and check that the success dialog still appears. Whether a given screen should hide the comment or only mark it is a decision for that screen, so I leave the hosts alone here.

@@ -58,6 +58,32 @@
         }
 
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * react to a report, for example by hiding the reported comment.
+     */
+    interface OnCommentReportedListener {
+
+        /**
+         * Called after a report was accepted. It is not called for a rejected or failed report,
+         * nor when the dialog was detached before the response arrived.
+         */
+        fun onCommentReported(commentInfo: CommentViewModel, reportTopic: UserReportTopicInfo)
+    }
+
+    /**
+     * The host is looked up here rather than stored, so a recreated dialog reaches its current
+     * host. A parent fragment takes precedence over the activity, and a host that does not
+     * implement the listener is skipped.
+     */
+    private fun notifyCommentReported(reportTopic: UserReportTopicInfo) {
+        val reportedComment = commentInfo ?: return
+        val listener = parentFragment as? OnCommentReportedListener
+            ?: activity as? OnCommentReportedListener
+        listener?.onCommentReported(reportedComment, reportTopic)
+    }
+
     /**
      * Topics reach the list only through commentReportAdapter, so this must run after initView
      * creates it; while the adapter is still null, the safe call drops the result.
@@ -162,6 +188,9 @@
                 if (result && isAdded) {
                     val dialog = ReportUserSuccessDialogFragment.newInstance("comment")
                     dialog.show(parentFragmentManager, "ReportUserSuccessDialogFragment")
+                    // The host is told last, so its own reaction cannot get ahead of the
+                    // confirmation.
+                    notifyCommentReported(userReportTopicInfo)
                 }
                 // Outside the if block, dialog again means this fragment's own Dialog, so the
                 // report panel closes on every completion.
